The digester-gas microturbine calculation always assumes a 95% heat recovery efficiency when it works out available waste heat, and nothing lets a caller change it. Sites whose recovery equipment performs differently cannot be modelled, and waste-heat savings are overstated or understated for them. The efficiency should be settable per calculation. The default must stay at 95% so existing results do not change, and values that make no physical sense should be refused.

Today initCogenWHRSavings starts by writing the literal 0.95 into cwhrs.hre. Per the comment there, awh reads that value back through getHeatRecoveryEfficiency, so awh is heatOutput times 0.95 divided by 100000. The efficiency is fixed in the source. Every microturbine record and every case gets the same value. The only way to try another recovery unit is to change the code.

I want the efficiency to be a property of the calculation object. It should start at 0.95 and be changeable through a setter, with a matching getter. MTCalculations builds this class with a plain new Calculation2(), and DataCalculator and ConstantParameters only test for it with instanceof. A field whose default is 0.95 therefore leaves every current path producing exactly what it produces now.

I considered reading the efficiency from the user input or from the static ConstantParameters settings. That would mean inventing members on classes outside this file. Static settings already leak between cases, which is exactly what the IMPLCOST write in the first-year savings shows. A per-instance value keeps the option local to the object that uses it.

I name the accessors getWasteHeatRecoveryEfficiency and setWasteHeatRecoveryEfficiency rather than reusing getHeatRecoveryEfficiency. That name already belongs to the results object. The parent class probably has nothing similar, but the distinct name also avoids accidentally overriding anything there.

Validation is the main edge case. An efficiency of zero or below would make awh zero or negative. Above 1 would create heat from nothing. NaN would spread into awh and then into the eofg minimum. The setter therefore accepts only values above 0 and at most 1. It writes the check as a negated range test so that NaN fails it too, and it throws IllegalArgumentException with the rejected value in the message. The comment above the hre assignment currently says the efficiency is fixed. That would become false, so I rewrite it to say the value comes from the object's configured efficiency.

After hre and awh are set, cwhrsc.setAvailableWH runs. It probably derives the available waste heat from awh, so the new efficiency flows on into temp[0], the operating-hours candidate for eofg, and from there into setEnergyOffsetElectric. The other two candidates, gas usage and the boiler figure, do not depend on the efficiency. A lower setting can therefore only lower eofg or leave it unchanged when another candidate is already the minimum.

Take a unit with a heat output of 200000. With nothing set, hre is 0.95 and awh is 200000 × 0.95 / 100000 = 1.9, the same as the present lines give. After setWasteHeatRecoveryEfficiency(0.85), hre is 0.85 and awh is 1.7. After setWasteHeatRecoveryEfficiency(1.2), the call throws and the stored value stays at its previous setting.

A test should pin down four things. The default run gives the same awh as before. A changed value shows up in both hre and awh. Values of 0, a negative, 1.2 and NaN are rejected, while exactly 1.0 is accepted.

@@ -39,6 +39,33 @@
     private CogenKWProdCalculation ckwpc = new CogenKWProdCalculation();
     private CogenFYSCalculation cfysc = new CogenFYSCalculation();
 
+    /**
+     * Heat recovery efficiency, as a fraction, that initCogenWHRSavings stores in hre and applies
+     * to the unit's heat output. Defaults to 0.95.
+     */
+    private double wasteHeatRecoveryEfficiency = 0.95;
+
+    /**
+     * Returns the heat recovery efficiency used for available waste heat, as a fraction.
+     */
+    public double getWasteHeatRecoveryEfficiency()
+    {
+        return wasteHeatRecoveryEfficiency;
+    }
+
+    /**
+     * Sets the heat recovery efficiency used for available waste heat, as a fraction above 0
+     * and at most 1, for example 0.85 for 85%. Other values are rejected.
+     */
+    public void setWasteHeatRecoveryEfficiency(double efficiency)
+    {
+        if (!(efficiency > 0.0 && efficiency <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Heat recovery efficiency must be above 0 and at most 1: " + efficiency);
+        }
+        wasteHeatRecoveryEfficiency = efficiency;
+    }
+
     @Override
     public void initCurrentGasConsum(CurrentGasConsum results,
             DataCalculator calculator, int iteration)
@@ -94,9 +121,10 @@
     public void initCogenWHRSavings(CogenWHRSavings cwhrs,
             DataCalculator calculator, int iteration)
     {
-        // The recovery efficiency is fixed before awh reads it back through
-        // getHeatRecoveryEfficiency; if that returns 0.95, a heat output of 200000 gives 1.9.
-        cwhrs.hre = 0.95;
+        // The recovery efficiency comes from this object's configured value (0.95 unless
+        // changed) and is stored before awh reads it back through getHeatRecoveryEfficiency;
+        // at 0.95 a heat output of 200000 gives 1.9, at 0.85 it gives 1.7.
+        cwhrs.hre = wasteHeatRecoveryEfficiency;
         DataManager datamanager = calculator.datamanager;
         Vector microturbineData = datamanager.getMicroturbineData();
         Microturbine microturbine = (Microturbine)microturbineData.get(iteration);
